When a transaction is started from an outside order, the result screen gives the calling app almost nothing back. The continue button only sets result code 1 with no data, so the caller cannot tell which order was paid, whether it succeeded, or what the response code was. The back key is worse: it ignores the outside origin and always reopens the in-app gathering screen instead of returning to the caller. External callers should get the transaction outcome back with result code 1 from both the continue button and the back key. In-app flows should keep working as they do today.

Today the screen learns whether it was reached from outside through the "txnIsOutsideOrder" extra, stored in isOutsideOrder. Only returnToHome looks at it. In that case it calls setResult(1) with no data Intent and finishes. The calling activity's onActivityResult therefore sees code 1 and a null Intent. That tells it the screen closed, but not which serial number, reference number, amount or time was involved. It also cannot tell whether the response code was "00" or something else.

dispatchKeyEvent handles BACK key-down on its own. Its comment says it does the gathering relaunch "whatever the transaction type or origin", and the code matches: it builds the PosWorkNoPinGatheringActivity intent with trans_finished, CLEAR_TOP and SINGLE_TOP and starts it even when isOutsideOrder is true. An outside caller whose user presses back ends up inside the SDK's own gathering screen and gets no result. The button and the key disagree for exactly the case where the origin matters most.

What I want is one description of the outcome, handed back on both exits of an outside order. I'll add a private method that builds a data Intent from the extras this screen already has. The extras are "serialNo", "referNum", "transTime", "price" and "txnResponse", plus the resolved transType and a boolean "txnSuccess". I reuse the incoming extra names so a caller that already builds these extras for the SDK can read them back without a new vocabulary. I leave out the card number and the payer's phone on purpose. The outcome does not need them, and there is no reason to send more card data to another app than necessary.

The success rule lives in initViews as a local string "00" compared with txnResponse. The result Intent needs the same rule, so I'll lift it into a private static final constant and have initViews use it. The existing comment about "00" versus "05" or null stays accurate, and the display and the returned flag cannot drift apart.

The gathering relaunch is duplicated between returnToHome and dispatchKeyEvent. Since I am touching both, I'll move the six intent lines into one private helper that starts the gathering activity. The extras and flags stay the same. returnToHome keeps its branching: outside order first, then SALE or UNKNOWN relaunch, then finish in all cases. The only difference there is that setResult now carries the data Intent.

For the back key I considered routing it straight through returnToHome. That would change more than asked. returnToHome only relaunches gathering for SALE and UNKNOWN and simply finishes for other types, while the back key currently relaunches for every type. Sending back through returnToHome would silently change in-app behaviour for those other types. So the key handler gets its own small branch. An outside order sets result 1 with the same data Intent, and anything else uses the shared gathering helper as before. Both paths then finish and consume the event.

Two examples show the difference. Take an outside order with serialNo "A1", referNum "R9" and txnResponse "00". Pressing continue today yields result code 1 and a null Intent, and pressing back opens the gathering screen. With the change, both exits return code 1 with serialNo "A1", referNum "R9", txnResponse "00", txnSuccess true and the transType integer. Now take an outside order with no txnResponse extra. The status line already shows the failure text, and the returned Intent carries txnResponse null and txnSuccess false, because the constant's equals is called on the non-null side. An in-app SALE is the same as today on either exit: the gathering screen is relaunched with trans_finished true.

Some edge cases. transType is a field filled in initViews, which runs in onReady before any button or key can act, so the returned value is the same integer that drove the status text. The extras are read from getIntent(), as goToVouchers already does, so there is no dependency on resultIntent having been assigned. Missing string extras come back as null, which is honest: the caller gets exactly what the SDK received. The result code 1 stays, so callers that only check the code are unaffected. The goToVouchers path is left alone. It still finishes without setting a result, which is existing behaviour outside the scope of this change.

The comments have to follow. The class header says the back key always returns to the gathering screen, and the dispatchKeyEvent comment says the same. Both become false for outside orders, so I'll reword them to describe the split. The Chinese comment in returnToHome about returning directly when coming from outside stays true. The two listeners still call goToVouchers and returnToHome with unchanged signatures, so nothing on their side moves.

A test should cover four cases. For an outside order, both the continue listener and a BACK key-down should finish the activity with result code 1 and the listed extras. txnSuccess should be true only for "00". For a non-outside SALE, back should still start the gathering activity with trans_finished true. For a non-outside type other than SALE or UNKNOWN, back should still relaunch gathering, while continue only finishes.

@@ -3,8 +3,10 @@
  * terminal, order and reference numbers, time, card, amount, and a status line built from the
  * transaction type name and the response code. The signature image is loaded asynchronously by
  * SignFileUtil into ResultHandler. The handler displays the image and deletes the file when the
- * result flag is true. The buttons lead to VouchersActivity or back to the gathering screen, and
- * the back key always returns to that gathering screen.
+ * result flag is true. The buttons lead to VouchersActivity or back to the gathering screen. When
+ * the transaction was started from outside, both the continue button and the back key hand the
+ * outcome back to the caller as result data; otherwise the back key returns to the gathering
+ * screen.
  */
 package com.zaltedex.mpos.sdk.shengshua.activity.txn;
 
@@ -44,6 +46,9 @@
     private int transType;
     
     boolean isOutsideOrder;
+
+    /** 交易成功的应答码 */
+    private static final String SUCCESS_CODE = "00";
     
 
     TransactionType transactionType;
@@ -86,7 +91,7 @@
         String txnStatus = intent.getStringExtra("txnResponse");
         // Only the code "00" counts as success; for example, "05" or a missing response (null)
         // gives the "失败" text.
-        String success = "00";
+        String success = SUCCESS_CODE;
         transType = intent.getIntExtra("transType", 0);
         // transType defaults to 0 when absent, and the resolved type is kept for returnToHome.
         transactionType = TransactionType.find(transType);
@@ -132,18 +137,43 @@
     final void returnToHome() {
     	// 如果是从外部跳转过来，则直接返回
     	if(isOutsideOrder) {
-    		setResult(1);
+    		setResult(1, buildOutsideResult());
     	} else if (TransactionType.SALE.equals(transactionType) || TransactionType.UNKNOWN.equals(transactionType)) {
-            Intent intent = new Intent();
-            intent.putExtra("trans_finished", true);
-            intent.setClass(getApplicationContext(), PosWorkNoPinGatheringActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            startGathering();
         }
 
         finish();
 
+    }
+
+    /**
+     * 返回收款页面
+     */
+    private void startGathering() {
+        Intent intent = new Intent();
+        intent.putExtra("trans_finished", true);
+        intent.setClass(getApplicationContext(), PosWorkNoPinGatheringActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * 构造返回给外部调用方的交易结果
+     */
+    private Intent buildOutsideResult() {
+        Intent data = new Intent();
+        // The extra names match the ones this screen receives; card and phone are not passed on.
+        data.putExtra("serialNo", getIntent().getStringExtra("serialNo"));
+        data.putExtra("referNum", getIntent().getStringExtra("referNum"));
+        data.putExtra("transTime", getIntent().getStringExtra("transTime"));
+        data.putExtra("price", getIntent().getStringExtra("price"));
+        String txnStatus = getIntent().getStringExtra("txnResponse");
+        data.putExtra("txnResponse", txnStatus);
+        // Same rule as the status line: only "00" is a success, a missing response is not.
+        data.putExtra("txnSuccess", SUCCESS_CODE.equals(txnStatus));
+        data.putExtra("transType", transType);
+        return data;
     }
 
     /**
@@ -188,16 +218,16 @@
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key-down of BACK is replaced by the same gathering relaunch as returnToHome, whatever
-        // the transaction type or origin.
+        // Key-down of BACK never returns to the signature screen. For an outside order the outcome
+        // is handed to the caller as returnToHome does; otherwise the gathering screen is
+        // relaunched whatever the transaction type.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             // 禁止返回
-            Intent intent = new Intent();
-            intent.putExtra("trans_finished", true);
-            intent.setClass(getApplicationContext(), PosWorkNoPinGatheringActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            if (isOutsideOrder) {
+                setResult(1, buildOutsideResult());
+            } else {
+                startGathering();
+            }
             finish();
             return true;
         } else {
